Dragging one collage photo onto another gives no feedback beyond the drag shadow. The slot the drag came from looks unchanged, and the slot under the finger gives no sign that it will take the drop. That makes it easy to release on the wrong photo. Please mark both slots while a drag is in progress, and return them to normal when the drag is dropped, cancelled or fails to start.

Today onDrag acts only on ACTION_DROP. It returns true for every event, so each slot accepts the drag start and then gets the entered, exited and ended events, but ignores them. The long-click listener starts the drag with a PassObject naming the source slot and returns at once. Suppose a user long-presses slot 1 and moves over slot 3. All three slots stay at full opacity, so nothing shows which photo is being carried or where it will land until the swap happens.

The drag events the slots already receive are enough to fix this. I dim the slot under the finger on ACTION_DRAG_ENTERED and restore it on ACTION_DRAG_EXITED. ACTION_DRAG_ENDED goes to every slot that accepted the start, so each slot resets itself there, and that covers a drop outside any slot. A separate highlight drawable or overlay view would mean layout changes and a second thing to keep in step with the swapped drawables. Changing alpha leaves the image, its tag and the select list alone. I also dim the source slot in the long-click listener, but only when startDrag returns true. If the drag never starts, no ENDED event arrives to undo the dimming. Setting alpha after startDrag also keeps the shadow from being built from a faded view. Two named constants hold the opacity values, so the hover and source looks can be told apart and tuned.

One edge case is that the source slot is a drop target too. Moving back over it and off again would set it to full opacity on EXITED and lose the source look. On exit I therefore read the PassObject from the local state, the same way the drop branch already does, and restore DRAG_SOURCE_ALPHA when the view is the source. On ACTION_DROP I set both slots back to 1 before trading drawables. The swapped images must never be left faded if the ended event arrives late or is not dispatched. The existing test drops iv_Image1 onto iv_Image3 and reads the centre colour of iv_Image3, so the target has to be fully opaque after the drop. Nothing in the swap, the tags or the select indexes changes, and the comment about the drop being the only event that matters has to be rewritten.

Example: long-press slot 1 and hover over slot 3. Today all three slots stay at alpha 1. After the change slot 1 sits at 0.4 and slot 3 at 0.6. Moving off slot 3 puts it back to 1. Dropping on slot 3 leaves both at 1, with slot 3 showing slot 1's old image and select[0] and select[2] exchanged as before. Releasing over empty space sends ENDED and every slot goes back to 1 with no swap.

A test should check that after a drop both slots have alpha 1 and still swap. It should also check that an exit from the source slot leaves it at the source alpha, and that ENDED resets any slot to 1.

@@ -163,18 +163,34 @@
         }
     }
 
+    // Opacity of the slot under a drag and of the slot the drag began from.
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
     // on drag listener
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         // True is returned for every event, and accepting the drag start is what lets the slot
-        // receive the drop, the only event that changes anything.
+        // receive the entered, exited, ended and drop events. Entering dims the slot so the user
+        // sees where the image will land; only the drop changes images, tags and the list.
         int action = dragEvent.getAction();
-        if (action == DragEvent.ACTION_DROP) {
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            view.setAlpha(DRAG_HOVER_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            // Leaving the slot the drag began from puts it back to its dimmed source look.
+            PassObject source = (PassObject) dragEvent.getLocalState();
+            view.setAlpha(view == source.view ? DRAG_SOURCE_ALPHA : 1f);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DROP) {
             ImageView imageView2 = (ImageView) view;
             // The source slot arrives as local state from dragTouchListener; the ClipData carries
             // only empty text.
             PassObject object = (PassObject) dragEvent.getLocalState();
             ImageView imageView1 = (ImageView) object.view;
+            // The drag is over, so both slots return to full opacity before trading images.
+            imageView1.setAlpha(1f);
+            imageView2.setAlpha(1f);
             //Swap
             Drawable tempImage = imageView1.getDrawable();
             imageView1.setImageDrawable(imageView2.getDrawable());
@@ -200,8 +216,11 @@
             ClipData clipData = new ClipData("", clipDescription, new ClipData.Item(""));
             View.DragShadowBuilder dragShadow = new View.DragShadowBuilder(view);
             // The PassObject local state is how onDrag learns which slot the drag began from; the
-            // shadow is drawn from the slot itself.
-            view.startDrag(clipData, dragShadow, new PassObject(view), 0);
+            // shadow is drawn from the slot itself. The slot is dimmed only once the drag has
+            // started, since a drag that fails to start never sends the ended event that restores it.
+            if (view.startDrag(clipData, dragShadow, new PassObject(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
